The C escaped text of a buffer can be ambiguous. In C, a hex escape takes in every hex digit after it, so a non-printable byte followed by a character such as "B" or "7" reads back as a different byte sequence. The text should always read back to exactly the bytes in the buffer. Output without such a sequence should stay as it is today.

getCEscapedString doubles a backslash, keeps bytes 32 to 126 as they are, and writes every other byte as \x with two upper-case hex digits. Each byte is handled on its own, with no regard to what was written just before it. That is the cause of the problem: in C a \x escape does not stop after two digits but runs on for as long as hex digits follow. A printable 0-9, a-f or A-F directly after an escape therefore becomes part of that escape, although the method means it as a separate character.

Take the two bytes 0x0A and 0x42, a line feed and the letter B. The present lines give \x0AB, which C rules read as the single value 0xAB, so one wrong byte comes back instead of two right ones. With the new lines the result is \x0A\x42, where the second backslash ends the first escape. For a line feed followed by "Go" the text is \x0AGo both before and after, because G is not a hex digit and already ends the escape.

The loop needs to remember one thing, whether the text so far ends in a hex escape. If it does and the current byte is a hex digit, I write that byte as an escape too. The flag then stays set, so a run of digits after a line feed is escaped to its end: "12" becomes \x31\x32. This is necessary, since leaving the 2 plain after \x31 would bring the same fault back. The price is longer and less readable text for such runs. Three-digit octal escapes would end by themselves, but they would change the look of every non-printable byte, and closing and reopening the literal would put quotes into the text. Staying with \x leaves all unambiguous output alone.

The backslash branch leaves the loop body early, so it has to clear the flag itself. A doubled backslash ends a preceding escape, and a digit after it is safe to keep plain. The hex digit check works on c, which is a sign-extended char for negative bytes; those values lie far above the letters and never match, and they are escaped anyway as non-printable. An empty buffer still gives an empty string. The double quote is printable and stays unescaped as today; that is a separate question, and I state it in the method comment so that nobody assumes otherwise.

Callers will notice different text only where a hex digit follows an escape. The method probably serves log output, but it still has to be checked that nothing compares the text literally. Tests should pin down 0x0A with "B", 0x0A with "12G" giving \x0A\x31\x32G, 0x0A with "Go", a byte of 0xFF before "0" giving \xFF\x30, a line feed, backslash and "A" giving \x0A\\A, and plain "abc" unchanged.

@@ -337,16 +337,27 @@
     }
 
     /**
-     * Returns a C escaped string of the current buffer.
+     * Returns a C escaped string of the current buffer. Printable characters
+     * are kept, a backslash is doubled and all other bytes are written as
+     * <code>\x</code> with two hex digits.
+     * <p>
+     * In C a <code>\x</code> escape extends over all hex digits which follow.
+     * Hex digits directly after such an escape are therefore escaped as well,
+     * e.g. a line feed followed by "B" gives <code>\x0A\x42</code>. Double
+     * quotes are not escaped.
      *
      * @return String with escaped string.
      */
     public String getCEscapedString ()
     {
         final StringBuffer sb = new StringBuffer();
+        // Tells whether sb currently ends with a \x escape.
+        boolean bAfterHexEscape = false;
 
         for (int i = 0; i < buffer_.length; i++) {
             final char c = (char) buffer_[i];
+            final boolean bIsHexDigit = (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
             // Maps the signed byte to 0..255, e.g. -1 to 255, so every byte from 127 up gets
             // escaped.
             final int itVal = (buffer_[i] >= 0) ? (int) buffer_[i] : (int) buffer_[i] + 256;
@@ -356,17 +367,22 @@
             
             // Checked before bIsPrint because the backslash is printable but must be doubled.
             if (buffer_[i] == '\\') {
-                sb.append ("\\\\"); continue;
+                sb.append ("\\\\");
+                bAfterHexEscape = false;
+                continue;
             }
             
-            if (bIsPrint) {
+            // A plain hex digit right after a \x escape would be read as part of that escape.
+            if (bIsPrint && !(bAfterHexEscape && bIsHexDigit)) {
                 sb.append (c);
+                bAfterHexEscape = false;
             }
             else {
                 // Other bytes become \x followed by two upper-case hex digits, e.g. a line feed
                 // becomes \x0A.
                 sb.append ("\\x");
                 sb.append (LogUtil.getByteToHexStr (buffer_[i]));
+                bAfterHexEscape = true;
             }
         }
 
